Taking ownership of a ticket always wipes its route and travel mode once the ticket turns out to be ours. That suits the usual flow, but some callers want to take over a ticket and keep the route and travel mode already stored in its properties. Today they cannot: the only choice is to let the request erase them and then try to put them back. Callers need a way to ask for the route and travel mode to be kept. Every existing call must behave exactly as it does now.

When the server answers "ok", `process` merges the returned ticket into `_ticket` and then checks `_ticket.isMine()`. If the ticket is ours, it looks up the "route" and "travel_mode" properties. It calls `updateRoute(null)` or `updateTravelMode(null)` for each one that is not null. Then it sets the history manager's last view time, calls `orderChanged()` and `updateWatchingState()`, and finally `okToPost()`. Nothing lets a caller turn off the clearing. Whoever builds the request gets the reset, whether or not the route was something they meant to keep.

The cleanest fix is a flag on the request, captured when it is built, the same way `_viewersEnabled` is. The class already has that pattern. The viewers setting is read once in the constructor, and the request then acts on the stored value. I add a second constructor that takes a `clearRouteAndTravelMode` boolean and stores it in a new private field. The existing two-argument constructor delegates to it with `true`. The one call I know of, `new TicketOwnershipRequest(_briroto, ticket)` in the protocol class, keeps compiling and still gets the clearing it gets today.

I considered two other routes. One is to read a global setting from `briroto` in `process`. That would tie a per-request choice to app-wide state, and it would let the answer change between construction and processing. The other is a setter on the request, but that would leave the object mutable after it may already be queued with `_serverPost`. A constructor argument fixes the choice for the life of the request. `cancel()` only replaces the response state, so it leaves the flag alone. That is right, because a cancelled and reissued request should behave the same way.

Only the two property checks in `process` change. They move under `if (_clearRouteAndTravelMode)`. The history update, the watching state refresh and `okToPost()` stay outside that condition and still run whenever the ticket is ours. The `else` branch that raises `eventsOccurred(_briroto, 4, 33554432, _ticket)` does not touch the route either way, so the flag has no effect there. A non-"ok" status still returns false before anything is merged.

The URL does not change. The flag decides only what the client does with the answer, so the request sent to the server is the same. The `&viewers=true` suffix still depends only on `_viewersEnabled`.

Here is an example. A ticket has a non-null "route" property and a null "travel_mode" property, and the server answers "ok" with a ticket that is now mine. Today, and with the two-argument constructor after the change, `updateRoute(null)` is called, `updateTravelMode` is not, and then the history and watching updates and `okToPost()` run. With the new constructor and `false`, neither update is called and the route stays as merged. The history update, `updateWatchingState()` and `okToPost()` still run. In a second case the same answer leaves the ticket not mine. Then both constructors lead to the single `eventsOccurred` call and nothing else.

The header comment says flatly that the request clears route and travel mode, and the inline comment above the checks says the same. I reword both so they say the clearing happens unless the caller asked to keep them. I also put a short comment on the new constructor explaining what the flag controls.

A test should cover three cases. With a mine-after-merge ticket carrying both properties, the default constructor must call both updates with null, and passing `false` must call neither while `okToPost()` is still reached. A not-mine result must raise the event and leave the route alone whichever constructor is used. A non-"ok" status must return false and never merge.

@@ -2,9 +2,9 @@
  * Requests ownership of a ticket and applies the server's answer. The URL is built from the ticket
  * id and the viewers setting, both captured at construction. The response lands in a
  * TicketResponse.RequestState that is shared through result and _response. process merges the
- * returned ticket. When the ticket is then mine, it clears route and travel mode, refreshes the
- * history ordering and watching state, and calls okToPost; otherwise it raises an event on the
- * ticket.
+ * returned ticket. When the ticket is then mine, it clears route and travel mode (unless the
+ * caller asked at construction to keep them), refreshes the history ordering and watching state,
+ * and calls okToPost; otherwise it raises an event on the ticket.
  */
 package com.briroto.android.lib;
 
@@ -12,10 +12,21 @@
 
 class TicketOwnershipRequest extends BaseEndpoint {
     public TicketOwnershipRequest(GBrirotoPrivate briroto, GTicketPrivate ticket) {
+        this(briroto, ticket, true);
+    }
+
+    /*
+     * clearRouteAndTravelMode decides whether a successful take-over that leaves the ticket mine
+     * also clears the route and travel mode found in the ticket properties. Passing false keeps
+     * whatever the merged ticket carries; the rest of process runs the same either way.
+     */
+    public TicketOwnershipRequest(GBrirotoPrivate briroto, GTicketPrivate ticket,
+                                  boolean clearRouteAndTravelMode) {
         _briroto = briroto;
         _ticket = ticket;
         _ticketId = ticket.getId();
         _viewersEnabled = _briroto.isInviteViewersTrackingEnabled();
+        _clearRouteAndTravelMode = clearRouteAndTravelMode;
         // result and _response name one object, so whatever is filled into result is what process
         // reads.
         result = _response = new TicketResponse.RequestState();
@@ -55,13 +66,16 @@
             _ticket.merge(result.data.ticket, briroto, true, true);
 
             if (_ticket.isMine()) {
-                // Clear any route and travel mode carried over in the ticket properties.
-                if (_ticket.getProperty(0, Helpers.staticString("route")) != null) {
-                    _ticket.updateRoute(null);
-                }
+                // Clear any route and travel mode carried over in the ticket properties, unless
+                // the caller asked to keep them.
+                if (_clearRouteAndTravelMode) {
+                    if (_ticket.getProperty(0, Helpers.staticString("route")) != null) {
+                        _ticket.updateRoute(null);
+                    }
 
-                if (_ticket.getProperty(0, Helpers.staticString("travel_mode")) != null) {
-                    _ticket.updateTravelMode(null);
+                    if (_ticket.getProperty(0, Helpers.staticString("travel_mode")) != null) {
+                        _ticket.updateTravelMode(null);
+                    }
                 }
 
                 // Since we took the ticket, update the history order.
@@ -86,5 +100,6 @@
     private GTicketPrivate  _ticket;
     private String          _ticketId;
     private boolean         _viewersEnabled;
+    private boolean         _clearRouteAndTravelMode;
     private TicketResponse.RequestState _response;
 }
